The iron furnace menu accepts any container and any set of synced counters without checking that they fit its layout. A container with too few slots, or the wrong number of counters, goes unnoticed when the menu opens and only shows up later, far from the cause. Such a mismatch should be refused when the menu is built, with an error stating what was expected, what was supplied and which furnace supplied it. Oversized containers stay acceptable. Quick-moving from a slot that does not exist should still raise an index-out-of-bounds error, but one that names the menu, the slot and the valid range.

The menu has a fixed shape. Its header says that indices 0 to 4 are the machine's slots, 5 to 31 the main inventory and 32 to 40 the hotbar, and that the client builds it over a five-slot container with three data slots. The private constructor takes a Container and a ContainerData and relies on them having that shape, yet after the super call it only stores both and starts adding slots. Nothing compares what arrived with what the layout needs.

That matters because the two sides of the menu are built separately. The client constructor makes its own placeholders, a SimpleContainer of 5 and a SimpleContainerData of 3, while the server passes the block entity and its menuData. The comment in the client constructor says the sizes are the same, but that is only a statement. If someone adds a counter to the block entity or shrinks its inventory and forgets this class, the code carries on with mismatched halves.

The symptoms then appear in the wrong place. A Slot is only a view onto a container index, so making one for an index the container lacks probably succeeds, and the trouble comes when the slot is read or written. On the data side, burn() reads index 0, and the comment above it says the getters use indices 0, 1 and 2. The screen calls progress(), burn() and maxBurn() to size its bars, so a missing counter would surface as a failed array read while drawing, with nothing pointing at the furnace.

I want the check in the private constructor, directly after super and before the first slot is added. Both public constructors delegate to it, so one place covers client and server. Checking in the block entity constructor alone would leave the placeholders unverified, and checking in each getter would repeat the same test on every read while still reporting late.

The two rules should not be identical. For the container I refuse only a size below five: the machine's slots are 0 to 4, so a larger inventory still holds all of them and there is no reason to reject it. For the counters I want exactly three. Too few breaks the getters, and too many breaks the sync, because the server would send a value for an index the client's three-entry placeholder does not have. I expect the registration to follow the count the data reports, which is why an extra counter is not harmless.

Minecraft's base menu class has size checks of its own, and they are the obvious alternative. They accept a surplus of counters, which is the case that would hurt the client here, and they report two numbers without saying whose they are. In a world with many furnaces I would rather the message name the supplier, so I prefer small checks local to this class.

To name the supplier I use the container's class name, and if the container is also a BlockEntity I append its position. The placeholder on the client is a SimpleContainer with no position, so the class name has to be enough there. The data message uses the container for the same purpose, since a ContainerData is often an anonymous object whose class name says little. It also lists burn, maxBurn and progress in order, so whoever reads it knows which counters the menu expects.

Take a container of four slots with three counters. Under the present lines the constructor stores it and goes on to add slots without complaint. Under the new lines it throws an IllegalArgumentException, and for a plain SimpleContainer in menu 7 the text reads "Iron furnace menu 7 needs a container of at least 5 slots, but SimpleContainer has 4". With five slots and four counters the container check passes and the data check throws, saying that exactly 3 synced counters are needed and 4 were supplied. With five and three, both checks pass and construction proceeds as it does now.

quickMoveStack has a related weakness. It begins with slots.get(index), so an index outside the menu fails inside the list with whatever generic text the list produces. The normal click path probably validates the index first, but the method is public and can be called directly. I put a check in front of that read and keep the exception an IndexOutOfBoundsException, so code that catches that kind is unaffected. For index 41 in menu 7, with the 41 slots the header describes, the message says the menu has no slot 41 to quick-move from and that its slots are 0 to 40. Index 40 passes and reaches the same hasItem test as before.

Returning ItemStack.EMPTY for a bad index would be the softer choice, but I reject it. The method already returns that value for an empty slot, so a caller's mistake would look like an ordinary click with nothing to move. Raising an error keeps the two apart, and that is also what a bad index leads to today.

The sizes five and three now matter in the placeholders, the checks and the messages, so I give them names and build the placeholders from them. Otherwise the client could drift from the very rule it is checked against. The file header should state the new refusal, and the comment on the getters can say why their indices are safe to read. What I still have to confirm is that the block entity really reports at least five slots and exactly three counters; the existing comment says its sizes match the placeholders, so the present caller should be unaffected.

Tests should pin the boundaries. A container of four is refused, five and six are accepted; two and four counters are refused, three are accepted. For a block entity the message should contain its position. For quick moves, -1 and the slot count should raise an IndexOutOfBoundsException that names the index, while the last valid index should not raise. I would assert on the numbers in the messages instead of the full sentences, so the wording can still be polished.

@@ -3,6 +3,8 @@
  * entity and its live menuData. The client builds it with an empty five-slot container and three
  * data slots that the menu's sync fills in. Slot indices 0 to 4 are the machine's slots, 5 to 31
  * the player's main inventory and 32 to 40 the hotbar, and quickMoveStack relies on that order.
+ * A container with too few slots, or data with any number of counters other than three, is refused
+ * when the menu is built, so that a mismatch is reported where it arises.
  */
 package com.selnera;
 
@@ -18,15 +20,21 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class HbmIronFurnaceMenu extends AbstractContainerMenu {
+    // Number of slots the machine itself contributes, at menu indices 0 to 4.
+    private static final int MACHINE_SLOTS = 5;
+    // Number of synced counters: burn, maxBurn and progress, in that order.
+    private static final int DATA_COUNT = 3;
+
     private final Container container;
     private final ContainerData data;
 
     public HbmIronFurnaceMenu(int id, Inventory inventory) {
         // Client-side constructor: contents and counters arrive from the server, so placeholders
         // of the same sizes as the block entity's are used.
-        this(id, inventory, new SimpleContainer(5), new SimpleContainerData(3));
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public HbmIronFurnaceMenu(int id, Inventory inventory, HbmIronFurnaceBlockEntity blockEntity) {
@@ -35,6 +43,10 @@
 
     private HbmIronFurnaceMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(HbmMenus.IRON_FURNACE.get(), id);
+        // Checked before any slot is added, so a mismatch is reported here and not later, when a
+        // slot or counter is first read.
+        checkContainer(id, container);
+        checkData(id, container, data);
         this.container = container;
         this.data = data;
         addSlot(new Slot(container, 0, 53, 17));
@@ -71,7 +83,8 @@
 
     /**
      * These getters read indices 0, 1 and 2, the order shared by menuData and the client's
-     * SimpleContainerData.
+     * SimpleContainerData. The constructor refuses data of any other length, so all three indices
+     * exist by the time a getter runs.
      */
     public int burn() {
         return data.get(0);
@@ -92,6 +105,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        checkSlotIndex(index);
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -116,4 +130,48 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Refuses a container that lacks any of the machine's slots. A larger one is accepted, because
+     * it still holds every slot the menu adds.
+     */
+    private static void checkContainer(int id, Container container) {
+        int size = container.getContainerSize();
+        if (size < MACHINE_SLOTS) {
+            throw new IllegalArgumentException("Iron furnace menu " + id
+                + " needs a container of at least " + MACHINE_SLOTS + " slots, but "
+                + describe(container) + " has " + size);
+        }
+    }
+
+    /**
+     * Refuses any number of counters but the expected one. Too few would break the getters, and
+     * too many would be synced to a client that has no place for them.
+     */
+    private static void checkData(int id, Container container, ContainerData data) {
+        int count = data.getCount();
+        if (count != DATA_COUNT) {
+            throw new IllegalArgumentException("Iron furnace menu " + id + " needs exactly "
+                + DATA_COUNT + " synced counters (burn, maxBurn, progress), but "
+                + describe(container) + " supplies " + count);
+        }
+    }
+
+    /**
+     * Names the container for an error message, with its position if it is a block in the world.
+     */
+    private static String describe(Container container) {
+        String type = container.getClass().getSimpleName();
+        if (container instanceof BlockEntity blockEntity) {
+            return type + " at " + blockEntity.getBlockPos().toShortString();
+        }
+        return type;
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Iron furnace menu " + containerId + " has no slot "
+                + index + " to quick-move from; its slots are 0 to " + (slots.size() - 1));
+        }
+    }
 }
